The source order form binding takes the bottom bar's `LinearLayout` as a constructor argument but throws it away. It is the only argument that gets no field. Screens that hold the binding therefore cannot show or hide the bottom bar, or ask whether it is showing, without finding the view again.

The binding should keep the bottom layout like every other view it receives. It should also let callers show it, hide it, and check whether it is currently shown. When hiding, callers need a choice: the bar either gives its space back to the form, or keeps its room so the form does not shift.

The constructor takes nineteen arguments and copies eighteen of them into fields. Some are copied under several names. The fifteenth argument, `bottomLayout`, is a `LinearLayout` that is accepted and then dropped. The constructor's own comment says so: only `bottomLayout` gets no field. So whoever builds the binding passes the bar in, and whoever later holds the binding has no way to reach it.

The form is a publish screen with an action view, a dispatch selector and several input layouts. A bar at the bottom of such a form is the kind of thing a screen wants to hide at times. It might hide the bar while a selector is open, or keep it out of the way when the form is read only. Today the activity would have to look the view up again by some other route. That defeats the point of a holder whose whole job is to keep references to the form's views.

The first step is to keep the reference. I add a public final `LinearLayout bottomLayout` next to `actionView`, under the same name as the constructor parameter. That way the field and the argument read alike, just as `actionView` and `dispatchSelectView` already do. I store it with a plain assignment among the first block of assignments, not in the alias block. It is a first and only name, not a second name for a view stored elsewhere. The comment above the alias block says each assignment after it reuses an argument already stored above. Putting `bottomLayout` before that comment keeps the comment true.

Storing the field alone would answer half of the need. Every caller would still have to remember the `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` constants. Each caller would also have to decide which kind of hiding it wants. The binding is the one place that knows this view is the form's bottom bar, so I put three small methods there.

`showBottomLayout()` sets `View.VISIBLE`. `hideBottomLayout(boolean keepSpace)` sets `View.INVISIBLE` when `keepSpace` is true and `View.GONE` otherwise. `isBottomLayoutShown()` returns whether the current visibility equals `View.VISIBLE`. These are the only `android.view.View` members the file needs, so the one new import is `android.view.View`.

I chose two named methods over a single setter that takes a boolean and a mode. A call like `setBottomLayoutVisible(false, true)` reads badly at the call site, and the pair of booleans is easy to swap by mistake. With the split, showing takes no arguments. Hiding carries just the one decision that matters when hiding: whether the rest of the form may move up into the freed space.

I also did not pass a raw visibility `int` through. That would let a caller send any integer and would not make the form's intent any clearer.

Some examples of the new behaviour:
- A caller calls `hideBottomLayout(false)`: the bar gets `View.GONE`, and the `RelativeLayout` root can lay the form out as if the bar were absent. `isBottomLayoutShown()` then returns false.
- The same caller calls `hideBottomLayout(true)`: the bar gets `View.INVISIBLE`. It still takes its height, so nothing above it jumps, and `isBottomLayoutShown()` again returns false.
- After `showBottomLayout()`, the visibility is `View.VISIBLE` and `isBottomLayoutShown()` returns true.

Under the present lines, none of these calls is possible. The binding holds no reference to the bar at all.

`isBottomLayoutShown()` checks only the bar's own visibility flag, not whether it is really on screen. If the root itself is hidden, the method can still return true. That matches what a caller asking "did I hide the bar" wants, and I say so in the method comment so nobody reads more into it.

The constructor still does no null checks, and I keep it that way for consistency with the other eighteen arguments. If some builder passes null for `bottomLayout`, storing it is harmless. The three new methods would then throw a `NullPointerException` on use, just as calling a method through any other null field of this binding would. I note in the constructor comment that every argument is now stored, which replaces the sentence that has become false.

Other comments have to follow. The file header lists the views the class holds. It must now mention the bottom layout and say that the binding can show and hide it. The constructor Javadoc no longer has an argument without a field.

I add no one-letter alias for the bar. The letters `b` to `m` exist because other callers read those views by them. Nothing reads the bar by a letter, so inventing one would only add another name to keep in step.

Nothing the activity already uses changes. `binding.publishSourceSelect` is still configured, valued and given a select type through the same field. `binding.dispatchSelectView` is still the same object as `waybillOrdersView`. No field is renamed, retyped or reordered, and the constructor signature is unchanged. Every existing construction site compiles as before and now simply has its fifteenth argument kept.

A test should build the binding with a real or mocked `LinearLayout` and check four things:
- `bottomLayout` is the same object that was passed in.
- `hideBottomLayout(false)` leaves the visibility at `View.GONE`.
- `hideBottomLayout(true)` leaves it at `View.INVISIBLE`.
- `showBottomLayout()` restores `View.VISIBLE`, and `isBottomLayoutShown()` returns true only in that last state.

The test should also confirm that the existing aliases still point at the same objects as their primary fields. That shows keeping the new reference did not disturb the alias block.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of a source order form: two publish-source select layouts, an edit view, two
  * checkboxes, goods value, load tonnage, path loss and unit price layouts, two address views, a
- * dispatch selector, four text views and an action view. The constructor copies references only.
+ * dispatch selector, a bottom layout, four text views and an action view. The constructor copies
+ * references only. The bottom layout can be shown, hidden (with or without keeping its space) and
+ * queried through this binding, so screens need not look it up again.
  * Many fields are second or third names for one view, so state set through one name is visible
  * through the others.
  */
 package ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -103,6 +106,12 @@
   public final SourceAddressView unloadAddressView;
 
   public final QcBaseActionView actionView;
+
+  /**
+   * Holds the bottom layout argument; it has no other name. Use showBottomLayout,
+   * hideBottomLayout and isBottomLayoutShown rather than setting its visibility by hand.
+   */
+  public final LinearLayout bottomLayout;
 
   /**
    * The same views under the names other callers read them by; b to m are the letters of their
@@ -124,8 +133,8 @@
   public final PathLossLayout m;
 
   /**
-   * Of the nineteen arguments, only bottomLayout gets no field; the rest are stored without null
-   * checks, some under several names.
+   * All nineteen arguments are stored without null checks, some under several names. If
+   * bottomLayout is null, the bottom layout methods below throw when called.
    */
   public SourceOrderBinding(RelativeLayout root,
       BaseSelectLayoutForPublishSource firstSelectLayout, TextView firstText,
@@ -154,6 +163,7 @@
     this.priceView = unitPriceLayout;
     this.unloadAddressView = secondAddressView;
     this.actionView = actionView;
+    this.bottomLayout = bottomLayout;
     // Each assignment from here reuses an argument already stored above, so renaming or reordering
     // an argument means touching both blocks.
     this.tonCountTypeView = firstSelectLayout;
@@ -171,4 +181,32 @@
     this.l = thirdText;
     this.m = pathLossLayout;
   }
+
+  /**
+   * Makes the bottom layout visible.
+   */
+  public void showBottomLayout() {
+    bottomLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the bottom layout. When keepSpace is true the layout becomes INVISIBLE and still takes
+   * its room, so the form above it does not shift; otherwise it becomes GONE and gives its space
+   * back to the rest of the form.
+   */
+  public void hideBottomLayout(boolean keepSpace) {
+    if (keepSpace) {
+      bottomLayout.setVisibility(View.INVISIBLE);
+    } else {
+      bottomLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns whether the bottom layout's own visibility is VISIBLE. This does not check whether
+   * the root or any other parent is shown.
+   */
+  public boolean isBottomLayoutShown() {
+    return bottomLayout.getVisibility() == View.VISIBLE;
+  }
 }
